Several tests in `ProfileAuthTest` can pass while the app misbehaves. The web sign-in test counts claims only at the end, so it cannot tell which callback was claimed. The TV test never looks at the first pairing code. The avatar check holds even if the avatar never changed, and the catalogue test does not check the tabs after a restart or confirm the starting state. Each of these tests should fail when the behaviour it names is broken. All existing checks must stay, and the app itself must not change.

The weakest spot is the web sign-in test. It delivers a callback with a replaced nonce, then a bare token, then the genuine link, and only afterwards asserts that `StubServer.requests("session/claim").size` is 1. That number says how many claims arrived, not which link caused the claim. The message on the assertion promises that only the genuine callback is claimed, but the count alone cannot support that.

Suppose the app accepts the first altered callback and forgets its pending sign-in once the claim is sent. The altered link still carries the rest of the genuine link, so the stub may well answer the claim as usual. The genuine link then arrives with nothing pending and is ignored. The count is 1, the online text appears, and the present test passes although the app accepted the wrong link. The check has to happen between deliveries, while the genuine link is still undelivered.

Asserting an empty request list straight after `deliver` is tempting, but it is not reliable. `deliver` ends with `compose.waitForIdle()`, and a network call probably runs on a background thread that this wait does not cover. A wrongly sent claim could reach the stub just after the assertion. I therefore watch the stub for 2,000 milliseconds after each refused link, using the same `compose.waitUntil` that the TV test uses. Here the timeout is the good outcome: `ComposeTimeoutException` means that no claim came, and a wait that succeeds makes the test fail.

In the scenario above, the first altered link now makes the wait end early with `claimed` set to true, and `assertFalse` fails with that link in its message. With an app that refuses the link, the wait runs out, `claimed` is false, and the test goes on. I also assert that `viewerSession.user` is null at that point, so that the model is checked as well as the traffic. A guest probably has a null user there, since the profile test already reads that property with a safe call. The price is about four seconds of waiting for the two refused links, which I accept for a check that means something.

There is a smaller trap in how the altered link is built. `link.replace` returns its input unchanged when the regular expression finds nothing. If the callback ever stopped carrying `mobile_nonce`, the test would deliver the genuine link under the wrong label. For a link containing `mobile_nonce=abc`, the replacement yields `mobile_nonce=forged`, and the two strings differ. For a link without that parameter they are equal, and an `assertNotEquals` stops the test with a clear reason. The final count of 1 stays, because it still proves that the genuine link is claimed exactly once.

The TV test has a similar blind spot in its first round. It waits for the text about confirming on the phone, expires the pairings, and asks for another code, but it never reads the first code. A screen that shows the waiting text without a usable approve link passes that round. Nor does the test compare the second code with the first, or check that the expired link has left the screen.

I read the first code while it is pending, wait for its approve link on the screen, and keep it for later. After the retry, the new code must differ from the expired one, and no node may still show the expired link. For example, if a first code A is followed by a code B but the screen shows both links, the present lines pass because they look only for B. The new lines find one node for A where zero are expected. Reading a pending code now happens twice, so the wait and the `single()` call move into one helper, which keeps the check that exactly one pairing is pending.

The avatar check compares `user.avatar` in the stub with the avatar in the model. Both sides could hold the old value. If the bytes are uploaded but never assigned to the user, the upload assertion passes, and the comparison of an old avatar with the same old avatar passes too. I read the avatar before the picker opens and require the final one to be different. I copy the value itself and not the user object, because the stub probably changes that object in place, and a kept reference would then show the new avatar on both sides.

The catalogue test asserts that no selectable node has the text for the donghua tab, but it never shows that such a node existed beforehand. A tab that is missing from the start satisfies a count of zero. I check first that this tab is selected, and that the settings switch is on before it is tapped. The later assertions then describe a change and not just a state.

After the restart, the same test waits only for the anime title and then looks at the switch. An app that opens on anime but brings the donghua tab back would pass. The title, the selected anime tab and the absent donghua tab are one condition, so I put them in a local function and call it both after the switch is turned off and after the relaunch. With two selectable tabs after the relaunch, the present lines accept the screen, while the new count finds one donghua node and fails.

I considered splitting the sign-in test into one test per link. That would isolate failures better, but it would lose something the present order proves, namely that a refused callback does not spoil the sign-in already in progress. Keeping all three deliveries in one test and checking after each refusal covers both points.

No import is needed, because `androidx.compose.ui.test.*` and the static `Assert.*` import already cover the names I use. Two things depend on the stub and still have to be checked by running the class: that a retry really yields a different code, and that an upload gives the user a new avatar value. Both follow from what the tests already claim, so a failure in either place would be worth knowing about.

@@ -82,6 +82,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Delivers a callback link the app must refuse and checks that nothing comes of it. A wrongly
+     * accepted link would send its claim in the background, where one look right after delivery
+     * could miss it, so the stub is watched for a while; running into the timeout is the good case.
+     */
+    private fun deliverRefused(link: String) {
+        deliver(link)
+        val claimed = try {
+            compose.waitUntil(2_000) { StubServer.requests("session/claim").size > 0 }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("claimed although it must be refused: $link", claimed)
+        assertNull("signed in although it must be refused: $link", model().viewerSession.user)
+    }
+
+    /**
+     * Waits until the stub has a pending pairing and returns its code; single() also checks that
+     * only one is pending.
+     */
+    private fun awaitPairingCode(): String {
+        compose.waitUntil(20_000) { StubServer.pendingPairingCodes().isNotEmpty() }
+        return StubServer.pendingPairingCodes().single()
+    }
+
     private fun signIn(viaSettings: Boolean = false) {
         deliver(startWebSignIn(viaSettings))
         // Each path confirms with its own text.
@@ -92,15 +118,20 @@
     fun webSignInRefusesForgedCallbackAndCompletesWithTheStubUser() {
         launch()
         val link = startWebSignIn()
-        deliver(link.replace(Regex("mobile_nonce=[^&]+"), "mobile_nonce=forged"))
+        val forged = link.replace(Regex("mobile_nonce=[^&]+"), "mobile_nonce=forged")
+        // With no nonce to replace, the "forged" link would be the genuine one.
+        assertNotEquals("the callback link carries a nonce", link, forged)
+        // Each refusal is checked before the next link: a total at the end cannot tell which link
+        // was claimed.
+        deliverRefused(forged)
         // A bare token with no nonce, which the parser refuses.
-        deliver("hanakori://auth/complete?mobile_token=foreign")
+        deliverRefused("hanakori://auth/complete?mobile_token=foreign")
         deliver(link)
         compose.awaitText("В сети")
         compose.onNodeWithText("Ханако").assertExists()
         compose.onNodeWithText("Смотрю дунхуа по вечерам.").assertExists()
         compose.onNodeWithText("Войти через VK").assertDoesNotExist()
-        // Neither refused link made any claim request reach the stub.
+        // No claim had reached the stub before the genuine link, so this one is its own.
         assertEquals("only the genuine callback is claimed", 1, StubServer.requests("session/claim").size)
     }
 
@@ -111,14 +142,18 @@
         launch()
         go("Профиль"); tap("Войти")
         compose.awaitText("Ждём подтверждения на телефоне…")
+        // The first code is on the screen too, so that the retry has something to replace.
+        val expired = awaitPairingCode()
+        compose.awaitText("approve?code=$expired", substring = true)
         StubServer.expirePairings()
         compose.awaitText("Срок действия кода истёк. Получите новый.")
         click("Повторить")
-        // The retry asks for a new code; single() also checks that only one is pending.
-        compose.waitUntil(20_000) { StubServer.pendingPairingCodes().isNotEmpty() }
-        val code = StubServer.pendingPairingCodes().single()
-        // The screen shows the approve link carrying that code.
+        // The retry asks for a new code.
+        val code = awaitPairingCode()
+        assertNotEquals("the retry gets a new code", expired, code)
+        // The screen shows the approve link carrying that code, and the expired link is gone.
         compose.awaitText("approve?code=$code", substring = true)
+        compose.onAllNodesWithText("approve?code=$expired", substring = true).assertCountEquals(0)
         assertTrue(StubServer.approvePairing(code))
         compose.awaitText("В сети")
         compose.onNodeWithText("Ханако").assertExists()
@@ -142,6 +177,8 @@
 
         val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
         val file = File(app.cacheDir, "pick.jpg").apply { writeBytes(bytes) }
+        // The value, not the user: the stub changes its user in place.
+        val previousAvatar = StubServer.state.sessions.values.single().user.avatar
         edit("Изменить аватар")
         click("Выбрать изображение")
         scenario.onActivity {
@@ -154,6 +191,8 @@
         val user = StubServer.state.sessions.values.single().user
         // The upload reaches the stub byte for byte.
         assertArrayEquals(bytes, StubServer.state.uploads.values.single().second)
+        // Screen model and stub would also agree on an avatar that never changed.
+        assertNotEquals("the upload becomes the avatar", previousAvatar, user.avatar)
         assertEquals(user.avatar, model().viewerSession.user?.avatar)
 
         // Precondition: a cover exists, so its removal is observable.
@@ -169,19 +208,27 @@
     @Test
     fun hiddenDonghuaTabSwitchesCatalogToAnimeAndSurvivesRestart() {
         launch()
+        fun assertOnlyAnimeTab() {
+            compose.awaitText("Последний поезд до Сатурна")
+            compose.onNode(hasText("Аниме") and isSelectable()).assertIsSelected()
+            compose.onAllNodes(hasText("Дунхуа") and isSelectable()).assertCountEquals(0)
+        }
+
         compose.awaitText("Путь меча небесного")
+        // Precondition: the tab is there and selected, so its absence later is a change.
+        compose.onNode(hasText("Дунхуа") and isSelectable()).assertIsSelected()
         go("Настройки")
+        compose.onNodeWithText("Показывать дунхуа").performScrollTo().assertIsOn()
         tap("Показывать дунхуа")
         compose.onNodeWithText("Показывать дунхуа").assertIsOff()
         go("Каталог")
-        compose.awaitText("Последний поезд до Сатурна")
-        compose.onNode(hasText("Аниме") and isSelectable()).assertIsSelected()
-        compose.onAllNodes(hasText("Дунхуа") and isSelectable()).assertCountEquals(0)
+        assertOnlyAnimeTab()
         // Relaunching in the same test proves the switch was stored, not just held by the closed
         // activity.
         scenario.close()
         launch()
-        compose.awaitText("Последний поезд до Сатурна")
+        // The tab itself must stay hidden, not only the anime list come first.
+        assertOnlyAnimeTab()
         go("Настройки")
         compose.onNodeWithText("Показывать дунхуа").performScrollTo().assertIsOff()
     }
